The sales log download keeps its state between calls. The SAX handler and its container are built once and reused for every request. The response field is never cleared. The manager also stays registered on each handler after the call is over. So if a handler returns without notifying, the caller gets null on the first call, or the log of an earlier item on later calls. Each request should stand on its own: parse into fresh state, stop listening when it is done, and always return a real response, with a clear failure when no reply arrived.

Today the constructor builds one `ResponseXmlParserHandler` and one `ListElementParsingStateContainer` for the six log elements and wires them together. A comment there says outright that both are created once and reused for every request. `request` stores the handler, adds this manager as an observer, sends `_service`, `itemid` and `shop_email`, and returns whatever sits in the `response` field. Only `update` ever assigns that field, and it does so only when the notification comes from the current `requestHandler`.

That design has three connected weaknesses. The first is that `response` is never reset. On a brand-new manager whose handler returns from `request` without notifying, the method returns null. On a manager that has already served one call, it returns the earlier result. For example, if item 7 succeeded first and the call for item 9 never notified, the caller receives item 7's log as though it belonged to item 9. The second is that the container holds list state and is reused. Whether it clears itself at the start of each parse depends on code elsewhere, and if it does not, texts from one reply would probably pile up in the lists read for the next. The third is that the observer is added on every call and never removed. A handler that is reused, or that notifies late, can still reach `update` and write into `response` for whichever request happens to be current.

The callers I know of create a new manager and a new `HttpPostRequestHandler` for each call and use the returned `SalesLogListResponse` directly. For them the null case is the real danger: a null response there probably ends in a NullPointerException rather than a readable error. The reuse problems only bite if someone keeps a manager around, but nothing in the class stops that, and the public `request` signature suggests repeated use.

I want every call to `request` to be self-contained. I will move the construction of the handler and container out of the constructor into a private method that builds a fresh pair and attaches the container. The constructor still calls it, so the fields are never null after construction, and `request` calls it again before sending. I keep the two fields with their names and types, since other code in the package may touch them, and `update` keeps reading them exactly as before.

I considered clearing the existing container instead of replacing it. Its type only promises `getCode`, `getMessage` and `getElementText`, and I do not want to depend on a reset method that may not exist. Building a new handler and container costs little next to an HTTP round trip. I also considered moving the element set into a constant and reusing it. I still build it per call through `ParserUtil.getElementList` with the same six literals, because the container might hold on to the set or change it.

For the response, `request` sets the field to null before anything else. After the handler's `request` returns, if the field is still null, it stores `new SalesLogListResponse(new IllegalStateException(...))`, naming the item id in the message. That constructor already takes the caught exception in `update`, and an `IllegalStateException` fits wherever an `Exception` does, so this reuses the existing failure path rather than inventing a new result shape. Callers still get a `SalesLogListResponse` back. The only visible difference is that the no-reply case becomes a failure response instead of null or a stale log. For a call with item 9 whose handler never notifies, the old lines return null or the previous reply. The new lines return a failure carrying the text "Sales log request for item 9 finished without a reply".

To stop listening, I wrap the handler's `request` call in try/finally and call `deleteObserver(this)` in the finally block. `addObserver` is already called on `AbstractRequestHandler` and `update` receives an `Observable`, so the handler is probably a `java.util.Observable` subclass and `deleteObserver` is available. The finally block matters because an unchecked exception from `request` would otherwise leave the manager registered. That exception still propagates unchanged, as it does today. I leave `requestHandler` pointing at the last handler; once the observer is removed it can no longer trigger `update`.

This relies on the handler notifying synchronously inside `request`. The present code already relies on that, since it returns the field right after the call. An asynchronous handler returns null today and will get the failure response afterwards, with the late notification ignored. The successful path is unchanged: a notification during the call still parses into the container, builds the `SalesLogList` from the six texts in the same order, and returns that response.

The header comment says only `update` writes the response field and describes the container as built in the constructor. The constructor comment says both objects are reused. Those statements become false, so I rewrite them along with the field comments. The comment in `update` about wrapping parse failures stays true.

A test should use a stub handler to pin down four things. First, a handler that never notifies yields a non-null failure response. Second, after a successful call for one item, a second call whose handler stays silent does not return the first log. Third, two successful calls on one manager each see only their own element texts. Fourth, after `request` returns, notifying the old handler again leaves the returned response untouched.

@@ -1,9 +1,11 @@
 /*
  * Downloads the sales log of one shop item and turns the XML reply into a SalesLogListResponse.
- * request stores the handler, registers this manager as its observer, sends the parameters and
- * returns the response field. Only update writes that field. update SAX-parses the handler's
- * response stream into the container built in the constructor. It then passes the code, the
- * message and the texts of six log elements into a SalesLogList.
+ * request clears the previous response, builds a fresh SAX handler and container, stores the
+ * handler, registers this manager as its observer for the length of the call, sends the
+ * parameters and returns the response field. update SAX-parses the handler's response stream
+ * into the container built for that request. It then passes the code, the message and the texts
+ * of six log elements into a SalesLogList. If the handler returns without notifying, request
+ * returns a failure response instead of null or a reply left over from an earlier call.
  */
 package kr.co.garberex.arathi.service.shopuser;
 
@@ -32,24 +34,39 @@
 	AbstractRequestHandler requestHandler;
 	/**
 	 * Written by update, on success or failure, and returned by request after the handler's
-	 * request call returns.
+	 * request call returns. request clears it first and fills in a failure when update never ran.
 	 */
 	SalesLogListResponse response;
+	/**
+	 * SAX handler and the container it fills; both are rebuilt by every request so nothing parsed
+	 * for one item can show up in the log of the next.
+	 */
 	ResponseXmlParserHandler<List<String>> parserHandler;
 	AbstractParsingStateContainer<List<String>> parsingStateContainer;
 	
 	
 	public SalesLogDownloadManager() {
+		resetParsingState();
+	}
+	
+	
+	/**
+	 * Builds a new SAX handler and an empty container for the six log elements and attaches the
+	 * container to the handler, replacing whatever an earlier request left behind.
+	 */
+	private void resetParsingState() {
 		Set<String> xmlElementList = ParserUtil.getElementList("logid", "itemid", "salesdate", "customeremail", "buyername", "sales_state");
 		parserHandler = new ResponseXmlParserHandler<List<String>>("saleslog");
 		parsingStateContainer = new ListElementParsingStateContainer(xmlElementList);
-		// The container is attached to the SAX handler so parsing fills it; both are created once
-		// and reused for every request.
+		// The container is attached to the SAX handler so parsing fills it.
 		parserHandler.setParsingStateContainer(parsingStateContainer);
 	}
 	
 	
 	public SalesLogListResponse request(AbstractRequestHandler handler, String shopEmail, int itemId) {
+		response = null;
+		resetParsingState();
+		
 		requestHandler = handler;
 		requestHandler.addObserver(this);
 		
@@ -59,7 +76,18 @@
 		parameters.put("itemid", Integer.toString(itemId));
 		parameters.put("shop_email", shopEmail);
 		
-		requestHandler.request(parameters);
+		try {
+			requestHandler.request(parameters);
+		} finally {
+			// Stop listening once the call is over so a reused handler cannot overwrite the
+			// response of a later request.
+			requestHandler.deleteObserver(this);
+		}
+		
+		if (response == null) {
+			response = new SalesLogListResponse(new IllegalStateException(
+					"Sales log request for item " + itemId + " finished without a reply"));
+		}
 		
 		return response;
 	}
